The phone login screen nags people while they are still typing. The number error appears with the first digit and stays until the last one. Coming back to the field puts the cursor before the digits already typed, and the keyboard offers no way to confirm the number.

The error should wait until the user leaves a started number or confirms it from the keyboard, and it should survive screen recreation. Focusing the field should continue after the last digit. The keyboard's Done key should request the code for a complete number and show the error otherwise.

The listener on inputPhoneEditText does all of its work in afterTextChanged. It counts the digits, stores the count in phoneNumberLength, and sets both getCodeBtn.isEnabled and inputPhoneErrorTextView.isVisible from one comparison with PHONE_SYMBOL_LIMIT. The button and the error are therefore exact opposites after every keystroke. That rule is right for the button. It is wrong for the error, because an unfinished number is not yet a mistake.

The cause is that the screen does not know whether the user is still typing or has finished. The text alone cannot tell it: six digits in the middle of typing look the same as six digits that were abandoned. So I need one extra piece of state, isPhoneEntryFinished, and the error should depend on that state as well as on the digit count. The button keeps its current rule.

Two moments count as finishing. The first is losing focus after at least one digit has been typed past the mask prefix. The second is pressing Done on the keyboard. The prefix may contain digits of its own, as the comment on the limit says, so for the first moment I look only at characters from CURSOR_START_POS onwards. Someone who focuses the empty field and moves on should not be told off. Pressing Done on an empty field is different, because that is an explicit attempt to submit, so there the error should appear.

Once the entry is finished, I leave the flag set. The error then follows the text live: it disappears when the number becomes complete and comes back if a digit is deleted. I considered clearing the flag when the field is emptied or completed. That would add transitions that depend on every intermediate text the mask produces while it reformats, and the benefit is small. A flag that only goes from false to true is easier to reason about.

A concrete input helps. Take the text "+0 (123) 45", which holds six digits. Under the present lines, 6 is below 11, so the button is disabled and the error is visible even though the user is still typing. Under the new rule the button is still disabled, but the error stays hidden until focus leaves the field or Done is pressed. With "+0 (123) 456-78-90" there are 11 digits, so the button is enabled and the error is hidden both before and after the change.

The cursor needs attention too. The focus listener posts setSelection(CURSOR_START_POS) on both gaining and losing focus, and CURSOR_START_POS is 4. For "+0 (123) 45", coming back to the field puts the cursor before the 1, so the next digit lands in front of the number instead of continuing it. I want the position just after the last digit, which is 11 for that text. When only the prefix is present, the result should still be 4.

I compute the position from the last digit and not from the text length. I do not know from here whether the mask leaves separators or placeholders after the typed part, and the last digit is the correct anchor in either case. The result is raised to at least CURSOR_START_POS and then capped at the text length. The order matters: the current setSelection(CURSOR_START_POS) in afterTextChanged would throw if the text were ever shorter than four characters, and the cap removes that risk. The call remains posted, because a tap moves the cursor to the touch point after the field is focused. On losing focus there is no reason to move the cursor at all, so that half goes away.

For the keyboard, I set the action bits of imeOptions to IME_ACTION_DONE and leave any other flags as they are, since the layout may define some. The editor action listener handles only IME_ACTION_DONE and returns false for everything else. A hardware Enter key can reach such a listener with a different action id, and possibly on both key down and key up, so treating every action as a submit would risk a double request.

When the number is complete, Done hides the keyboard and calls getCodeBtn.performClick(). I prefer that to building the code request a second time, because the button's own listener already sends the two strings described in the comment that follows the phone field setup, and any protection it has against repeated clicks probably applies to this path as well. performClick() also runs the listener of a disabled button, so the completeness check has to come first. I also skip the click while progressBar.root is visible. The spinner may cover the button, but it cannot cover the keyboard, so without that check Done could repeat a request that is still loading.

The flag also has to survive recreation. The field restores its own text, and restoring it probably fires the text listener again, which would evaluate the error against a fresh flag of false. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view exists. The restored text is then checked against the correct value. The same mechanism improves the untouched screen: today, restoring just the prefix runs the comparison and shows the error, whereas with the flag false it stays hidden.

There is a lifecycle trap in the focus listener. Removing a focused view from its parent can itself report a loss of focus, and by then the viewBinding property may no longer be usable. I therefore write the phone field helpers as extensions on FragmentInputPhoneBinding, so that the listeners hold the binding they were created with and do not ask the delegate again. One consequence is that leaving the screen with a half-typed number counts as leaving the field, so the error may be showing when the user returns. That matches the intended rule.

Moving the phone field into its own function also lets setupUi read as a list of sections. phoneNumberLength no longer has a purpose, because completeness can be computed from the text wherever it is needed, and a cached count could only become stale. The two empty TextWatcher callbacks disappear if I use doAfterTextChanged, which comes from the same core library that already provides isVisible. The fragment is still created through newInstance(destination) by the inputPhone screen, and nothing about that call changes.

One limitation is worth accepting. Dismissing the keyboard with the back gesture usually leaves the field focused, so a user can look at an incomplete number with a disabled button and no error. I could treat that as finishing as well, but detecting keyboard dismissal reliably is a separate problem, and Done plus leaving the field cover the clear signals.

Tests should pin down the error timing first: hidden at six digits while the field is focused, visible after focus is lost, and hidden again at 11. They should check that leaving an empty field shows nothing, while Done on it shows the error. Done with 11 digits should produce exactly one code request, and none while the spinner is visible. The cursor should land at 4 for a bare prefix and at 11 for "+0 (123) 45". Finally, recreating the screen after the error has appeared should keep it visible.

@@ -1,5 +1,7 @@
 /*
- * Runs a phone-number login screen. It masks the phone field and enables the get-code button only
+ * Runs a phone-number login screen. The error for an incomplete number waits until the user leaves
+ * the field or presses Done on the keyboard; Done also requests the code for a complete number.
+ * The screen masks the phone field and enables the get-code button only
  * once enough digits are entered. Back presses, the privacy link, code requests and the VK and
  * Yandex sign-in results all go to InputPhoneViewModel as events, and only its loading flag is
  * rendered back. The view model comes from an assisted factory that setupInjection injects, so
@@ -11,11 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,10 @@
          */
         private const val CURSOR_START_POS = 4
         /**
+         * Saved-state key of isPhoneEntryFinished.
+         */
+        private const val STATE_PHONE_ENTRY_FINISHED = "PHONE_ENTRY_FINISHED"
+        /**
          * Minimum count of digits anywhere in the field text, so any digits the mask prefix holds
          * count toward it too.
          */
@@ -117,9 +123,10 @@
         }
 
     /**
-     * Digit count from the latest text change; updated only in afterTextChanged.
-     */
-    private var phoneNumberLength = 0
+     * True once the user has left a started number or pressed Done on the keyboard. Until then an
+     * incomplete number is not shown as an error.
+     */
+    private var isPhoneEntryFinished = false
 
     override fun render(state: InputPhoneViewState) {
         renderLoading(state.isLoading)
@@ -146,6 +153,17 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the restored field text is checked against this value.
+        isPhoneEntryFinished = savedInstanceState?.getBoolean(STATE_PHONE_ENTRY_FINISHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_ENTRY_FINISHED, isPhoneEntryFinished)
+    }
+
     override fun onDestroy() {
         // Restores the menu that setupUi hid.
         showNavigationMenu(true)
@@ -154,6 +172,95 @@
 
     override fun setupInjection() {
         InputPhoneFeature.component.inject(this)
+    }
+
+    /**
+     * Настройка поля ввода номера. The listeners keep the binding they were created with, because
+     * focus can be lost while the view is being removed.
+     */
+    private fun FragmentInputPhoneBinding.setupPhoneField() {
+        // Set before the text listener below is added, so this initial text changes neither the
+        // button nor the error.
+        inputPhoneEditText.setText(getString(R.string.input_phone_screen_input_phone_hint))
+        inputPhoneEditText.onFocusChangeListener =
+            View.OnFocusChangeListener { view, focused ->
+                view.setKeyboardVisible(focused)
+                if (focused) {
+                    // Posted: a tap moves the cursor to its touch after focusing.
+                    inputPhoneEditText.post { moveCursorToNumberEnd() }
+                } else if (hasTypedDigits()) {
+                    finishPhoneEntry()
+                }
+            }
+        // Replaces the default key listener, so input passes through PhoneKeyListener.
+        inputPhoneEditText.keyListener = PhoneKeyListener()
+        inputPhoneEditText.setPhoneMask()
+        inputPhoneEditText.doAfterTextChanged {
+            // Курсор не должен заходить в префикс маски
+            if (inputPhoneEditText.text?.length.orZero() <= CURSOR_START_POS) {
+                moveCursorToNumberEnd()
+            }
+            renderPhoneEntry()
+        }
+        setupDoneAction()
+    }
+
+    /**
+     * Done requests the code for a complete number and shows the error for an incomplete one.
+     */
+    private fun FragmentInputPhoneBinding.setupDoneAction() {
+        // Replaces only the action bits, other input method flags stay.
+        inputPhoneEditText.imeOptions =
+            (inputPhoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputPhoneEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (isPhoneComplete()) {
+                view.setKeyboardVisible(false)
+                // The keyboard stays usable during loading, so a repeated request is skipped here.
+                if (!progressBar.root.isVisible) {
+                    getCodeBtn.performClick()
+                }
+            } else {
+                finishPhoneEntry()
+            }
+            true
+        }
+    }
+
+    private fun FragmentInputPhoneBinding.finishPhoneEntry() {
+        isPhoneEntryFinished = true
+        renderPhoneEntry()
+    }
+
+    private fun FragmentInputPhoneBinding.renderPhoneEntry() {
+        val isComplete = isPhoneComplete()
+        getCodeBtn.isEnabled = isComplete
+        inputPhoneErrorTextView.isVisible = isPhoneEntryFinished && !isComplete
+    }
+
+    /**
+     * Counts every digit in the text, mask characters excluded: 11 digits are enough, 10 are not.
+     */
+    private fun FragmentInputPhoneBinding.isPhoneComplete(): Boolean =
+        inputPhoneEditText.text?.count { it.isDigit() }.orZero() >= PHONE_SYMBOL_LIMIT
+
+    /**
+     * Digits inside the mask prefix do not count as typed.
+     */
+    private fun FragmentInputPhoneBinding.hasTypedDigits(): Boolean =
+        inputPhoneEditText.text?.drop(CURSOR_START_POS)?.any { it.isDigit() } == true
+
+    /**
+     * Puts the cursor after the last digit, but never inside the mask prefix or past the text.
+     */
+    private fun FragmentInputPhoneBinding.moveCursorToNumberEnd() {
+        val text = inputPhoneEditText.text ?: return
+        val numberEnd = text.indexOfLast { it.isDigit() } + 1
+        inputPhoneEditText.setSelection(
+            numberEnd.coerceAtLeast(CURSOR_START_POS).coerceAtMost(text.length)
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -172,41 +279,7 @@
                 )
             }
             privacyPolicyTextView.removeLinkUnderlines()
-            // Set before the TextWatcher below is added, so this initial text does not update
-            // phoneNumberLength or the button state.
-            inputPhoneEditText.setText(getString(R.string.input_phone_screen_input_phone_hint))
-            inputPhoneEditText.onFocusChangeListener =
-                View.OnFocusChangeListener { view, focused ->
-                    view.setKeyboardVisible(focused)
-                    // Runs on both gaining and losing focus and always puts the cursor right after
-                    // the mask prefix (posted: a tap moves the cursor to its touch after focusing).
-                    inputPhoneEditText.post { inputPhoneEditText.setSelection(CURSOR_START_POS) }
-                }
-            // Replaces the default key listener, so input passes through PhoneKeyListener.
-            inputPhoneEditText.keyListener = PhoneKeyListener()
-            inputPhoneEditText.setPhoneMask()
-            inputPhoneEditText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(char: Editable?) {
-                    // Курсор не должен заходить в префикс маски
-                    if (inputPhoneEditText.text?.length.orZero() <= CURSOR_START_POS) {
-                        inputPhoneEditText.setSelection(CURSOR_START_POS)
-                    }
-                    // Counts every digit in the text, mask characters excluded. For example, 11
-                    // digits enable the button and hide the error, while 10 disable the button and
-                    // show the error.
-                    phoneNumberLength = inputPhoneEditText.text?.count { it.isDigit() }.orZero()
-                    getCodeBtn.isEnabled = phoneNumberLength >= PHONE_SYMBOL_LIMIT
-                    inputPhoneErrorTextView.isVisible = phoneNumberLength < PHONE_SYMBOL_LIMIT
-                }
-            })
+            setupPhoneField()
 
             // Sends two strings: the masked text as typed, and the resource string formatted with
             // only its digits.
